The prepared prompts are meant to end only through their two buttons. Each one turns off closing on an outside touch, and every button reports true or false to the dialog's ButtonResultListener. The back key still closes them, though. When that happens the screen that opened the prompt never gets an answer, and a typed prompt never stores its "remember" choice. The drift confirmation, the world-entry notice and the resend prompt can all vanish this way, leaving the caller waiting. Every prompt shown through this class should stay open until the user presses one of its buttons.

Each of the four building methods, showTypedDialog, showDialog, showConfirmDialog and showTitleDialog, follows the same recipe. It fills in the texts, installs a confirm listener and a cancel listener, calls setCanceledOnTouchOutside(false), and then calls show(). According to the header comment, each listener pair dismisses the dialog and reports true or false to resultListener. The typed pair also stores the check box state as a preference. The whole design assumes the dialog closes only through one of those listeners.

That assumption has a gap. setCanceledOnTouchOutside(false) only stops a touch outside the window from cancelling. An Android Dialog is cancelable by default, so pressing back still cancels and dismisses it. That path never goes near the confirm or cancel listener, so nobody calls resultListener. For a typed prompt the check box state is never saved either. Nothing in these methods turns cancelling off, and they install no cancel handler of their own. The back key is therefore a third way out that reports nothing.

Here is a concrete case. A screen calls showCheckDialog(8193, …, true) or showOptionConfirm(8193, …, true) to ask about drifting to a user, with the "remember" box visible. Today, if the user presses back, the prompt disappears. The listener for 8193 hears neither true nor false, and whatever the box showed is not stored, so the next time the same question comes up as if it had never been asked. After the change, back does nothing and the prompt stays. The user has to press confirm or cancel. That runs TypedConfirmListener or TypedCancelListener, which stores the choice if the box is visible and reports the result.

A second case is the world-entry notice. It is built with a result listener that carries the world id, its first button is relabelled "知道了", and it is shown through showDialog(null, …). Today back closes it silently and the listener never hears about it. With the change, the only way out is a button, so the listener always gets true or false.

I considered two ways to fix this. The first is to keep back working and make it behave like the cancel button, for example with an OnCancelListener that triggers the cancel button. That breaks down on the callers, because the second button does not always mean "no". One screen relabels it "分享", so a back press would quietly become a share. Turning back into a cancel would also store the "remember" box as a refusal the user never chose. The second way is to do for the back key what the code already does for outside touches: make the prompt not cancelable at all. That matches the intent setCanceledOnTouchOutside(false) already expresses, and it never invents an answer on the user's behalf. Every prompt still has both buttons, so the user is never trapped.

So each show method should make the dialog non-cancelable as well as non-cancelable on outside touch. I do not want to add a second call beside each of the four existing ones. Instead I am putting both calls into one small private method, named for what it guarantees, and calling it from all four places in place of the bare setCanceledOnTouchOutside(false). That keeps the four methods in step and gives the reason a single home in a doc comment. The order inside the helper matters a little. Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, but here it is always passed false, and setCancelable(false) comes after it anyway.

The forwarding methods need nothing of their own. showSimpleDialog, showCheckDialog, showOptionConfirm, showConfirm, showMessage and showMusicNetPrompt all end up in one of the four building methods, so they pick up the behaviour automatically. The two subclasses probably reach the prompt through these methods too. The confirm subclass calls showConfirmDialog, so it is covered.

showItemsDialog is deliberately left alone. It builds a separate framework AlertDialog, none of the listener pairs or resultListener take part in it, and a list of choices should still close on back as it does today. dismissDialog and the button listeners call dismiss rather than cancel, so they keep working on a non-cancelable dialog. Any code that closes one of these prompts itself also keeps working. Only user-initiated cancelling is blocked.

One thing to keep in mind is that the flag stays on the dialog instance. If a caller reuses a PangkerDialog and later calls show() directly without going through these methods, back will not close it either. Given that the instance was set up as a prompt with a listener pair, that is the consistent outcome. It is probably not a path anyone uses. The version-update subclass still needs to be checked in case it expects back to close its prompt. If it builds its own layout and calls show() itself, it never reaches the helper and is unaffected.

The header comment currently says each show method "turns off cancel on outside touch". Once back is blocked too, that is incomplete, so I am rewording it to say the prompt stays open until one of its buttons is pressed. The field comment on resultListener says clicks only dismiss when it is null. That stays true and needs no change.

A test should show one of these prompts, for example through showConfirmDialog, send a back key event or call the dialog's onBackPressed, and assert that it is still showing and the result listener has not been called. It should then click the cancel button and assert the listener receives false exactly once. A second test should do the same for showTypedDialog with showPrefer true and the box ticked, and assert that the preference is written only after a button press. A third should confirm that showItemsDialog's list still closes on back, and that dismissDialog still closes a prompt.

Callers need no changes. The only difference they notice is that back no longer closes a prompt, so their result listener now always gets an answer.

@@ -1,7 +1,8 @@
 /*
  * Builds on SystemDialog to offer prepared prompt dialogs. Each show method fills the title,
- * notice title and content, installs a confirm and cancel listener pair, turns off cancel on
- * outside touch, and then shows. Every listener pair dismisses and reports true or false to the
+ * notice title and content, installs a confirm and cancel listener pair, keeps the prompt open
+ * until one of its buttons is pressed (neither an outside touch nor the back key closes it), and
+ * then shows. Every listener pair dismisses and reports true or false to the
  * ButtonResultListener held here, and the typed pair also stores the check box choice as a
  * preference. The later methods forward to the earlier ones under other names.
  */
@@ -40,7 +41,7 @@
 		// The typed listeners save the check box state under a key chosen by dealType before
 		// reporting the result.
 		setConfirmListener(new TypedConfirmListener(this, dealType));
-		this.setCanceledOnTouchOutside(false);
+		requireButtonChoice();
 		setCancelListener(new TypedCancelListener(this, dealType));
 		if (showPrefer) {
 			// The check box shows only when asked for, and the typed listeners save it only while
@@ -55,7 +56,7 @@
 		setNoticeTitle(noticeTitle);
 		setNoticeContentText(noticeContent);
 		setConfirmListener(new ConfirmCloseListener(this));
-		this.setCanceledOnTouchOutside(false);
+		requireButtonChoice();
 		setCancelListener(new CancelCloseListener(this));
 
 		show();
@@ -67,7 +68,7 @@
 		setNoticeTitle(noticeTitle);
 		setNoticeContentText(noticeContent);
 		setConfirmListener(new ConfirmListener(this));
-		this.setCanceledOnTouchOutside(false);
+		requireButtonChoice();
 		setCancelListener(new CancelListener(this));
 		if (showPrefer) {
 			showCheckLayout();
@@ -91,10 +92,20 @@
 		this.setTitle(title);
 		this.setNoticeContent(message);
 		this.setConfirmListener(new ConfirmTitleListener(this));
-		this.setCanceledOnTouchOutside(false);
+		requireButtonChoice();
 		this.setCancelListener(new CancelTitleListener(this));
 
 		show();
+	}
+
+	/**
+	 * Keeps a prompt open until one of its buttons is pressed. A touch outside or the back key
+	 * would close the dialog without running the listener pair, so the ButtonResultListener
+	 * would get no answer and a typed prompt would not store its check box choice.
+	 */
+	private void requireButtonChoice() {
+		this.setCanceledOnTouchOutside(false);
+		this.setCancelable(false);
 	}
 
 	public void setMessage(String message) {
